The batch-line screen always opens on the 四川/理科 filter. Someone from another province, or a 文科 student, has to reopen both drop-downs and pick again on every visit before seeing their own lines. The same reset happens whenever the activity is rebuilt, for example after a screen rotation.

The screen should remember the last province and subject picked and open on them next time, with the tabs, the highlighted rows and the first request all agreeing. A saved choice that no longer matches a known province or subject should quietly fall back to today's defaults.

Today the filter lives only in two instance fields. cityCode starts as "51" and subjectCode as "2". titleArrary holds the matching starting tab labels {"四川", "理科"}. The two popup click listeners overwrite the fields and call getData, which posts them as province and branch. Nothing stores the pick. So every new instance of the activity, whether from a fresh launch or a configuration change, goes back to the hard-coded pair and fetches 四川 理科 lines before the user can do anything.

The gap is the missing memory. Both pieces of state are plain strings that the request already uses, so the cheapest durable place for them is a small SharedPreferences file owned by this screen. I write both codes whenever a pick is made and read them once in onCreate. That one mechanism covers both a later launch and a rebuilt activity, because the preference is already written by the time the old instance goes away. onSaveInstanceState would only cover the second case, and I would still need preferences for the first. Using both would only add a second source of truth.

I store the codes, not popup row numbers. The code is what the server understands. It also survives a reordering of Configer.cityStr, which would silently shift a stored row onto a different province. On the way back in, the code is looked up again. findCityIndex walks Configer.cityCode from index 1, because the popup list never offers the first city and the existing click handler only ever sends Configer.cityCode[position+1]. subjectRowOf mirrors the switch in the second listener: "2" maps to row 0 (理科), "1" maps to row 1 (文科), anything else gives -1. If either lookup fails, that half of the filter keeps its default. So a corrupt, stale or missing value gives exactly today's behaviour and never a request with a code the UI cannot show.

Order in onCreate matters. initDropMenu passes Arrays.asList(titleArrary) to setDropDownMenu, and getData reads cityCode and subjectCode. So restoreFilter must run before initDropMenu. It only touches fields and preferences, not views, so I place it right after ViewUtils.inject and before initView. The header comment already lists ordering rules for onCreate, and I extend it with this one. I also mend its description of a pick, which now saves the codes as well.

When a saved city is found at index i, restoreFilter sets cityCode to the saved code and titleArrary[0] to arr1[i]. It records i - 1 as the popup row to highlight. That is the same off-by-one relation the click handler uses the other way round. The city bound check uses both arr1.length and the loop over Configer.cityCode. The handler indexes both arrays with the same number, so the restored index has to be valid for both. For the subject, it sets subjectCode, titleArrary[1] = arr2[row] and the row to highlight.

The highlight is the visible loose end. SchoolListConditionAdapter.setPosition is how the listeners mark the chosen row. If I restored the tab text but not the adapter position, the popup would show a different row as selected than the tab says. So in initDropMenu I call setPosition on each adapter before it is attached, but only when a value was actually restored. restoredCityRow and restoredSubjectRow start at -1, which means no restore happened. With no saved choice, the adapters are left exactly as they are today.

titleArrary's comment currently says the starting labels go with the default codes. That stays true for a first run but not after a restore. I reword it to say restoreFilter may replace the entries. The array is an instance field, so writing into it affects only this activity instance.

Saving happens in both listeners just before getData, through one saveFilter helper that writes both keys with apply(). I write both codes every time rather than only the one that changed, so the stored pair is always consistent. apply() keeps disk work off the main thread. In the subject listener, the switch has no default, so an unexpected position keeps the previous subjectCode. Saving that unchanged code is harmless.

Take a user who taps the first row of the city popup (position 0) and then 文科 (position 1). Under the present lines, the next visit sends province "51" and branch "2" and shows 四川 and 理科. Under the new lines, the preference holds Configer.cityCode[1] and "1". restoreFilter finds index 1, so the tab shows arr1[1], popup row 0 is highlighted, the subject tab shows 文科 with row 1 highlighted, and the first getData posts Configer.cityCode[1] and "1".

Now take a stored subject of "3", which could be left behind by some future change. subjectRowOf returns -1, subjectCode stays "2", the tab stays 理科, and the subject adapter is left alone. The city half is decided independently, so a valid saved city still applies.

There is one subtle case: a user changes only the subject. saveFilter then stores the default "51" as the city too. If "51" is probably present at some index of Configer.cityCode from 1 on, the next start restores it. The tab then becomes arr1 at that index, presumably 四川 again, and the matching popup row is highlighted, which the default start never did. If "51" only sits at index 0, the lookup fails and the default is kept untouched. Either way the request is the same as before.

Nothing outside this screen changes. HomeFragment still opens the activity by class. The preference file name and keys are new and private to this screen, so no existing stored data or server parameter is touched. The request still posts province and branch in the same format.

A Robolectric test should pin down three things. First, with an empty preference file, setup() leads to a request for "51"/"2" with the tabs unchanged; this is what the existing buildActivity call exercises. Second, after writing a valid city code from Configer.cityCode (index 1 or higher) and "1" into the file, a newly built activity uses those codes and labels. Third, an unknown code such as "3" for the subject falls back to "2". A fourth check can simulate a click on the subject list and assert that the file then holds "1".

@@ -1,13 +1,16 @@
 /*
  * Lists batch cut-off lines for one province and one subject category. A drop-down menu with two
  * lists, cities and 理科/文科, wraps a content view that holds the result ListView. Each pick updates
- * cityCode or subjectCode and calls getData, which clears the list and posts both codes. onSucceed
- * refills the same list from the reply. In onCreate, contentView and lv must exist before
- * initDropMenu hands contentView to the menu, and initData must create list and adapter before
- * getData clears and notifies them.
+ * cityCode or subjectCode, saves both codes so the next visit opens on the same filter, and calls
+ * getData, which clears the list and posts both codes. onSucceed refills the same list from the
+ * reply. In onCreate, restoreFilter must run before initDropMenu so the tab labels and the first
+ * request use the saved choice, contentView and lv must exist before initDropMenu hands
+ * contentView to the menu, and initData must create list and adapter before getData clears and
+ * notifies them.
  */
 package com.mibelor.gkzy.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,9 @@
     private View contentView;
     private SchoolListConditionAdapter adapter1, adapter2;
     /**
-     * These starting tab labels go with the default cityCode and subjectCode below. In the second
-     * list's handler, 理科 sets subjectCode "2", the same as the default.
+     * These starting tab labels go with the default cityCode and subjectCode below. restoreFilter
+     * may replace either entry with the label of a saved choice before the menu is built. In the
+     * second list's handler, 理科 sets subjectCode "2", the same as the default.
      */
     private String[] titleArrary = {"四川", "理科"};
     /**
@@ -77,6 +81,22 @@
     private String subjectCode = "2";
 
     private ArrayList<BatchLineInfo> list;
+
+    /**
+     * The last picked province and subject are kept in this preference file so that the list
+     * opens on the same filter next time. Only the codes are stored; they are looked up again
+     * against Configer.cityCode and arr2 when read back.
+     */
+    private static final String PREFS_NAME = "batch_line_filter";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_SUBJECT_CODE = "subject_code";
+
+    /**
+     * Popup rows to highlight for a restored choice, or -1 when nothing was restored and the
+     * adapters keep their own starting position.
+     */
+    private int restoredCityRow = -1;
+    private int restoredSubjectRow = -1;
 
 
     @OnClick(R.id.init_title_back)
@@ -94,6 +114,9 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.item_batch_line_content, null);
         lv = (ListView) contentView.findViewById(R.id.lv);
         ViewUtils.inject(this);
+        // Must come before initDropMenu, which reads titleArrary, and before getData, which
+        // posts cityCode and subjectCode.
+        restoreFilter();
         initView();
         initDropMenu();
         initData();
@@ -114,6 +137,72 @@
 
     }
 
+    /**
+     * Reads the codes saved by the last pick and, when they still match a known province and
+     * subject, makes them the starting filter and tab labels. Unknown or missing codes leave the
+     * defaults in place.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY_CODE, null);
+        String savedSubject = prefs.getString(KEY_SUBJECT_CODE, null);
+
+        int cityIndex = findCityIndex(savedCity);
+        if (cityIndex > 0 && cityIndex < arr1.length) {
+            cityCode = savedCity;
+            titleArrary[0] = arr1[cityIndex];
+            // The popup list leaves out the first city, so its row is one less than the index.
+            restoredCityRow = cityIndex - 1;
+        }
+
+        int subjectRow = subjectRowOf(savedSubject);
+        if (subjectRow >= 0) {
+            subjectCode = savedSubject;
+            titleArrary[1] = arr2[subjectRow];
+            restoredSubjectRow = subjectRow;
+        }
+    }
+
+    /**
+     * Returns the index of code in Configer.cityCode, or -1. Index 0 is skipped because the popup
+     * list never offers the first city.
+     */
+    private int findCityIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < Configer.cityCode.length; i++) {
+            if (code.equals(Configer.cityCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a subject code back to its row in arr2, matching the second list's handler:
+     * "2" is 理科 (row 0) and "1" is 文科 (row 1). Any other code gives -1.
+     */
+    private int subjectRowOf(String code) {
+        if ("2".equals(code)) {
+            return 0;
+        }
+        if ("1".equals(code)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores both current codes together so the saved pair always matches what was last posted.
+     */
+    private void saveFilter() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_SUBJECT_CODE, subjectCode)
+                .apply();
+    }
+
     private void initDropMenu() {
         popupViews = new ArrayList<>();
         ListView lv1 = new ListView(this);
@@ -125,11 +214,18 @@
 
         adapter1 = new SchoolListConditionAdapter(citys);
         lv1.setDividerHeight(0);
+        // A restored city is highlighted so the popup agrees with the tab label.
+        if (restoredCityRow >= 0) {
+            adapter1.setPosition(restoredCityRow);
+        }
         lv1.setAdapter(adapter1);
 
         ListView lv2 = new ListView(this);
         adapter2 = new SchoolListConditionAdapter(arr2);
         lv2.setDividerHeight(0);
+        if (restoredSubjectRow >= 0) {
+            adapter2.setPosition(restoredSubjectRow);
+        }
         lv2.setAdapter(adapter2);
 
 
@@ -150,6 +246,7 @@
                 downMenu.setTabText(arr1[position+1]);
                 downMenu.closeMenu();
                 cityCode = Configer.cityCode[position+1];
+                saveFilter();
                 getData();
             }
         });
@@ -171,6 +268,7 @@
                         subjectCode = "1";
                         break;
                 }
+                saveFilter();
                 getData();
             }
         });
